The Schufa info dropdown opens as soon as a finger touches the field, even when that touch turns into a scroll and never completes as a tap. Someone who scrolls the form and starts on this field ends up with an open menu they did not ask for. The opposite also happens: when a screen reader activates the field with its click action, the menu does not open. The menu should react to completed clicks only, from touch and from accessibility services alike. Opening when the finger lifts, rather than when it lands, is fine.

The open or closed state of this field lives in isExpanded, and today the main thing that changes it is a coroutine that collects source.interactions. The collector keeps only PressInteraction.Press and flips isExpanded for each one. ExposedDropdownMenuBox has its own callback for this job, onExpandedChange, but the lambda passed to it is empty except for a comment saying that the click is managed by the source.

The first fault comes from what a Press means in Compose. It is emitted when the pointer goes down, before anyone knows how the gesture will end. A completed tap continues with a Release, while a gesture that becomes a scroll continues with a Cancel. The filter drops both, which does prevent double counting, but it also means that a cancelled press has already flipped the state and nothing flips it back.

The second fault comes from the empty lambda. An accessibility service does not touch the field; it invokes the semantic click action. ExposedDropdownMenuBox answers that action by calling onExpandedChange with the state it wants. No pointer goes down, so no Press reaches source, and the only callback that does run ignores its argument. A user who relies on a screen reader therefore cannot open the menu through that action.

Take a scroll that begins on the closed field. isExpanded is false, Press arrives and the collector sets it to true, then Cancel arrives and is filtered out, so the menu stays open. With onExpandedChange assigning its argument and the collector gone, the cancelled gesture never counts as a click, the callback is not called, and isExpanded stays false.

Now take a screen reader click on the same closed field. The box calls onExpandedChange(true). Today the lambda discards true and isExpanded stays false. Afterwards the lambda stores it and the menu opens. An ordinary tap ends with isExpanded at true in both versions; the difference is that it now changes when the finger lifts instead of when it lands. That small delay is how clicks behave elsewhere in Compose, so I accept it.

The smallest alternative is to filter for PressInteraction.Release instead of Press. That would cure the scroll case, but the accessibility click would still go nowhere. Filling in onExpandedChange while keeping the collector is worse: one tap would then be handled twice, once by the flip and once by the callback, and the menu could open and close within a single gesture. The box already tells completed clicks from cancelled ones and covers both input routes, so I want it to be the only source of clicks.

Assigning the argument is also sturdier than negating the current state. The flip depends on every event arriving exactly once, whereas onExpandedChange carries the wanted value, so handling the same request twice gives the same result. Dismissal and item selection set the state to false directly, and that fits well beside an assignment.

Once the collector goes, the remembered MutableInteractionSource has no reader, so I drop it together with the interactionSource argument on the text field. This relies on that parameter having a default, which is the usual Compose convention and is probably true of this TextField as well; the compiler will settle it. The imports for the interaction types, LaunchedEffect, remember and the flow filter then serve nothing and go too. rememberSaveable stays, because an open menu should still survive recreation of the screen. The comment above isExpanded and the file header both describe press events, so both need to say what now drives the state.

One thing to check by hand is a tap on the field while the menu is open. The menu probably sits in a focusable popup that takes the outside touch and reports it as a dismissal, in which case the tap closes the menu and goes no further. If the tap does reach the box as well, the order of the dismissal and the click decides the result. The present code has the same dependency with its flip on Press, so this is not a new risk, but it deserves a look on a device. The box also needs the text field to be tied to it as its anchor, which is probably already the case, since the menu is positioned against it.

A Compose UI test can pin this down in three cases, each starting with the menu closed. A pointer down followed by a cancel must leave the options hidden. A performSemanticsAction with OnClick on the field must show them. A normal performClick must show them too, which guards the ordinary path against the change of mechanism. The first two fail against the present logic, and the third passes both before and after.

@@ -1,25 +1,22 @@
 /*
  * Shows a read-only dropdown field for the Schufa info answer and reports the picked option to the
- * caller. TalviViaSchufaInfoField owns the open or closed state and toggles it from press events
- * on the text field. SchufaInfoDropdownMenu lists the three options and highlights the one whose
- * label matches the current field value. Picking an option closes the menu first, then passes the
- * option's label and its value string to onDropDownFieldUpdate.
+ * caller. TalviViaSchufaInfoField owns the open or closed state and takes it from the requests that
+ * ExposedDropdownMenuBox makes when the field is clicked, by touch or by an accessibility service.
+ * SchufaInfoDropdownMenu lists the three options and highlights the one whose label matches the
+ * current field value. Picking an option closes the menu first, then passes the option's label and
+ * its value string to onDropDownFieldUpdate.
  */
 package fr.ixvator.libraries.realestatelongerform.fields
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,7 +32,6 @@
 import fr.ixvator.libraries.realestatelongerform.R
 import fr.ixvator.libraries.realestatelongerform.model.FieldState
 import app.questionnaire.options.Availability as SchufaInfo
-import kotlinx.coroutines.flow.filter
 
 @ExperimentalMaterial3Api
 @Composable
@@ -44,25 +40,17 @@
     onDropDownFieldUpdate: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Saveable, so an open menu stays open when the screen is recreated. It is changed only by the
-    // press collector, onValueChange, item selection and dismissal.
+    // Saveable, so an open menu stays open when the screen is recreated. It is changed only by
+    // onExpandedChange, onValueChange, item selection and dismissal.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    val source = remember { MutableInteractionSource() }
-    // Keyed on the remembered source, so one collector runs for the whole life of the composable.
-    // Only Press events pass the filter, so release and cancel do not count as extra taps. Each
-    // press flips the state, so tapping an open field closes it.
-    LaunchedEffect(source) {
-        source.interactions
-            .filter { it is PressInteraction.Press }
-            .collect {
-                isExpanded = !isExpanded
-            }
-    }
 
     ExposedDropdownMenuBox(
         expanded = isExpanded,
         modifier = modifier,
-        onExpandedChange = { /* click is managed by the source */ }
+        // The box calls this for a completed tap and for the click action of accessibility
+        // services, but not for a touch that turns into a scroll. It passes the state it wants, so
+        // the value is stored as it is and not flipped here.
+        onExpandedChange = { isExpanded = it }
     ) {
         // Read-only, so the shown value changes only through a menu selection. onValueChange only
         // reopens the menu and never writes text.
@@ -79,8 +67,7 @@
             ),
             trailingContent = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded)
-            },
-            interactionSource = source
+            }
         )
 
         // Selection closes the menu before forwarding the displayed label together with the
